The guide should behave as a sequence with a beginning and an end. At present a right swipe on the first page jumps straight to the last one, so the middle page can be missed, and a left swipe on the last page starts the guide over. Swipes past either end should leave the page where it is and must not open the main screen. The back key, which does nothing now, should go back one page per press and still never leave the guide. If the screen is recreated, the user should return to the page they were reading.

The guide is meant to be read in order, and its own header says that it can only be left through the last page. The paging does not really support that. onFling decides on a direction from the distance and the velocity, and then calls showNext or showPrevious on the flipper without asking which page is showing. Both of those calls wrap around in ViewFlipper, so the three pages form a ring, not a sequence.

The first page shows the worst of it. Take a swipe from x 100 to x 200 with a velocity of 500. The difference of 100 is above FLING_MIN_DISTANCE, which is 80, and 500 is above FLING_MIN_VELOCITY, which is 150, so the right-swipe branch runs and calls showPrevious. The displayed child is 0, and the flipper goes to child 2. That is the page whose tap opens MainActivity, so one backward swipe and a tap take the user past the second page without ever showing it.

The other end has the same fault in milder form. On the last page, a swipe from x 300 to x 200 at velocity -500 passes the same two thresholds and calls showNext, which brings child 0 back. The user who expects to be finished sees the guide begin again. With the new check the displayed child is 2, the child count less one is 2, and the method returns before touching the flipper, so the last page stays.

I put the bounds into two small methods, showNextPage and showPreviousPage, and not into the fling conditions. The back key needs the same backward step with the same limit and the same animations, and if the limit sat in onFling I would have to write it twice. It also leaves onFling with a single concern, namely whether the gesture counts as a swipe and in which direction.

For the upper limit I compare against the flipper's own child count and not against the length of viewIds. showNext wraps according to the children that the flipper actually holds, so that is the number that matters. If the layout ever declares a child of its own inside the flipper, the comparison still matches what the widget would do.

The return value of onFling needs care. It is true today for any swipe past both thresholds, in either direction, and onTouch hands the detector's result back to the view system. It would be tempting to return true only when a page really turned. On the last page that would be wrong: the page is clickable, and an unconsumed up event after a blocked left swipe could be taken as the tap that starts MainActivity. So I keep the return expression as it is, and only its comment changes to say why a blocked swipe still counts as handled.

The animations move along with the steps. Today every fling ends by setting the left pair again, even a fling that was too short to turn anything. In the new form each step sets the pair that it needs just before turning, and the backward step puts the left pair back afterwards, so the flipper still rests on the forward animations after going back. A fling that turns no page no longer touches the animations at all. That makes no difference to the user, because both steps choose their own pair every time.

The back key is swallowed in onKeyDown, which returns true for KEYCODE_BACK and does nothing else. That keeps the guide from being skipped, but it leaves the user with a dead key on pages where going back has an obvious meaning. Since the sequence now has a definite previous page, the key can take that step. On the first page showPreviousPage returns at once, so there the key remains consumed without effect and the guide cannot be left that way.

I do the step in onKeyUp and leave onKeyDown alone. A held key produces repeated down events, so stepping on the way down would rush a user from the third page to the first if they pressed a moment too long. A press has only one up event, which gives one page per press without looking at repeat counts. I skip the step when the event is cancelled, and I return true for the back key in either case, so that nothing further down acts on it.

Losing the place is the remaining part of the same problem. onCreate fills the flipper through addViews and never looks at the savedInstanceState it receives, so a recreated activity always begins on the first page. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process in the background. A user on the third page would then have to swipe through the guide again.

So onSaveInstanceState stores the flipper's displayed child, and onCreate selects it again right after addViews, when the children exist. The order matters, because selecting a child in an empty flipper would not find it. The displayed child is already the target page while a turn is still animating, so a save in the middle of an animation records the page the user is heading for. If an update ever leaves fewer pages than the saved index, setDisplayedChild falls back to the first page by itself, so I add no range check.

An alternative would be to replace the flipper with a paging widget that has ends and remembers its position. That would probably mean changing the layout as well as this class, and perhaps bringing in a support library, for a guide of three fixed pages. The flipper already offers the displayed child, the child count and a way to select a child, which is all that is needed here.

For callers nothing changes on a normal start. LaunchActivity creates its intent for this class without anything that concerns pages, and StartAppTest launches the activity through its host; a first launch has no saved state, so it begins on the first page as before. The inner listener reaches the two new private methods through the enclosing activity, and no existing method signature changes.

Tests should pin down both ends first: on child 0 a right swipe of 100 pixels at velocity 500 leaves child 0, and on child 2 the mirrored swipe leaves child 2 and starts no activity. Swipes in between should still move one page each way, and one of 60 pixels should move nothing. For the key, a press on child 2 should give child 1, a press with several repeated down events should also move only one page, and a press on child 0 should leave both the page and the activity in place. Finally, saving on child 1 and recreating from that bundle should show child 1.

@@ -1,8 +1,10 @@
 /*
  * Shows three guide pages in a ViewFlipper that the user moves through with horizontal flings;
- * tapping the third page opens MainActivity and finishes the guide. Touches on the flipper, and on
- * the last page, go to a GestureDetector whose listener acts only in onFling. The back key is
- * consumed, so the guide can only be left through the last page.
+ * tapping the third page opens MainActivity and finishes the guide. The pages are a sequence with
+ * two ends: a fling past the first or the last page changes nothing. Touches on the flipper, and on
+ * the last page, go to a GestureDetector whose listener acts only in onFling. The back key goes back
+ * one page and is always consumed, so the guide can only be left through the last page. The page
+ * being shown is saved with the instance state and shown again when the activity is recreated.
  */
 package com.quavifen.kzzjzpbapp.ui;
 
@@ -19,8 +21,8 @@
 
 public class GuideActivity extends Activity implements View.OnTouchListener {
 	/**
-	 * Pages are inflated in this order; the entry equal to item_guide3 gets the click that ends
-	 * the guide.
+	 * Pages are inflated and read in this order, without wrapping round at either end; the entry
+	 * equal to item_guide3 gets the click that ends the guide.
 	 */
 	private int[] viewIds = new int[] { R.layout.item_guide1, R.layout.item_guide2, R.layout.item_guide3 };
 	private ViewFlipper vfGuide;
@@ -29,6 +31,8 @@
 	private static final int FLING_MIN_DISTANCE = 80;
 	// 最小的滑动速度
 	private static final int FLING_MIN_VELOCITY = 150;
+	// 保存当前页的键
+	private static final String STATE_PAGE = "guide_page";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,11 @@
 
 		vfGuide = (ViewFlipper) findViewById(R.id.vf_guide);
 		addViews();
+		if (savedInstanceState != null) {
+			// 恢复到之前显示的页
+			// Needs the pages in place, so it has to come after addViews.
+			vfGuide.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 		// 声明一个手势监听对象
 		gestureDetector = new GestureDetector(this, new GerstureListener());
@@ -44,6 +53,15 @@
 		vfGuide.setOnTouchListener(this);
 		// 设置能否长按
 		vfGuide.setLongClickable(true);
+	}
+
+	/**
+	 * Keeps the index of the page being shown, so that a recreated guide does not start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vfGuide.getDisplayedChild());
 	}
 
 	/**
@@ -80,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Shows the page after the current one. Does nothing on the last page, where showNext would
+	 * wrap round to the first.
+	 */
+	private void showNextPage() {
+		if (vfGuide.getDisplayedChild() >= vfGuide.getChildCount() - 1) {
+			return;
+		}
+		setPageAnimations(R.anim.left_in, R.anim.left_out);
+		vfGuide.showNext();
+	}
+
+	/**
+	 * Shows the page before the current one. Does nothing on the first page, where showPrevious
+	 * would wrap round to the last.
+	 */
+	private void showPreviousPage() {
+		if (vfGuide.getDisplayedChild() <= 0) {
+			return;
+		}
+		setPageAnimations(R.anim.right_in, R.anim.right_out);
+		vfGuide.showPrevious();
+		// The flipper keeps the forward animations after a backward step.
+		setPageAnimations(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * 设置翻页动画
+	 */
+	private void setPageAnimations(int inAnimation, int outAnimation) {
+		vfGuide.setInAnimation(this, inAnimation);
+		vfGuide.setOutAnimation(this, outAnimation);
+	}
+
 	// 手势监听器
 	private class GerstureListener implements GestureDetector.OnGestureListener {
 
@@ -106,26 +158,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// Example: start x 300, end x 200, velocity -500 gives a 100 px left swipe faster than
-			// 150, so the next page is shown with the left_in/left_out animations; a 60 px drag or
-			// a slow swipe changes nothing.
+			// 150, so the next page is shown, if there is one; a 60 px drag or a slow swipe changes
+			// nothing.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE// 左滑
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// 动画
-				vfGuide.setInAnimation(GuideActivity.this, R.anim.left_in);
-				vfGuide.setOutAnimation(GuideActivity.this, R.anim.left_out);
-				vfGuide.showNext();
+				showNextPage();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE// 右滑
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// 动画
-				vfGuide.setInAnimation(GuideActivity.this, R.anim.right_in);
-				vfGuide.setOutAnimation(GuideActivity.this, R.anim.right_out);
-				vfGuide.showPrevious();
+				showPreviousPage();
 			}
-			// Animations are reset to the left set after every fling, so the flipper keeps the
-			// forward animations after a backward swipe.
-			vfGuide.setInAnimation(GuideActivity.this, R.anim.left_in);
-			vfGuide.setOutAnimation(GuideActivity.this, R.anim.left_out);
-			// True only for a fling that passed both thresholds, in either direction.
+			// True only for a fling that passed both thresholds, in either direction. That includes
+			// one stopped at an end of the guide: its up event has to be consumed, or a left fling
+			// on the last page could count as the click that opens MainActivity.
 			return Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY;
 		}
@@ -147,4 +191,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Goes back one page when the back key is released. A held key repeats only its down event, so
+	 * one press is one page; on the first page the key has no effect.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!event.isCanceled()) {
+				showPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
